The tab strip shows which page is current only by recolouring and resizing the selected tab's text, and that switch happens only once a page is selected. While the user drags the pager, nothing in the strip follows the finger. Screens need an optional underline below the selected tab. It should sit under the title text, be configurable in height and colour, and slide smoothly between tabs as the pager scrolls. Screens that never turn it on must look exactly as they do now, and so must strips that are used without a pager.

Today the strip reacts to the pager only through `onPageSelected`, which calls `selectTab`. `selectTab` walks the children, sets the selected flag, text size and one of the two colours, and then posts a smooth scroll. The `onPageScrolled` and `onPageScrollStateChanged` callbacks are registered but empty. So the strip has no idea where the pager is between two pages. The only cue of the current page is a colour and size change that flips once, at the moment the pager commits to a page.

What I want is an underline drawn under the selected tab that tracks the pager continuously. It should stay off by default so existing screens keep their look. Callers currently only set text sizes and the scroll offset. The underline is opt-in through a height in pixels, with 0 meaning no underline, plus a colour. The colour defaults to the highlight colour the selected text already uses, so turning the underline on gives a consistent look without extra calls.

For drawing I override `dispatchDraw` rather than `onDraw`. `dispatchDraw` runs after the children are drawn, so the underline lands on top of the tabs instead of under their backgrounds. It also runs whether or not the view is flagged as drawing itself, so I don't need to touch `setWillNotDraw`. The canvas handed to a scrolling view's own drawing is already shifted by its horizontal scroll. That means I can use the tab's coordinates inside the strip, plus `tabStrip.getLeft()`, directly. The underline then moves with the content when the strip scrolls, which is exactly right. The bottom edge is `getHeight()`; this view never scrolls vertically.

The underline's horizontal extent comes from the tab views themselves. Each tab carries horizontal padding, so a bar spanning `getLeft()` to `getRight()` would stick out past the title on both sides. I use the left edge plus `getPaddingLeft()` and the right edge minus `getPaddingRight()`, so the bar covers just the text area. Reading padding from the view is better than recomputing the dip value. It stays correct if a subclass or a later change pads the tabs differently.

Following the swipe means interpolating. `onPageScrolled` reports `position`, the page on the left, and `positionOffset` in [0, 1) toward the next page. I store both and invalidate. In `dispatchDraw` the left and right edges of the current tab are moved toward those of the tab at `position + 1` by that fraction. When there is no next tab, or the offset is 0, the bar sits on the current tab. `getChildAt` returns null for out-of-range indexes; the existing code already leans on that for position -1. A missing current tab therefore means nothing is drawn, so a cleared selection hides the bar without a separate flag.

An example with density 2 makes the padding 24 px. Say tab 0 spans 0 to 100 and tab 1 spans 100 to 180. With the pager resting on page 0, the bar runs from 24 to 76. Halfway through a swipe, `onPageScrolled(0, 0.5f, …)` gives a left edge of 24 + (124 − 24) × 0.5 = 74 and a right edge of 76 + (156 − 76) × 0.5 = 116. Under the present lines, the same half-swipe produces no change at all. Tab 0 stays highlighted until `onPageSelected(1)` fires.

`selectTab` is also called outside the pager flow: from `setTabTextSize`, from `setViewPager`, from `onTabClick`, and by the subclass used with a recycler, which calls `setTabs` and `selectTab` itself and probably never attaches a pager. In those cases there are no scroll callbacks. So `selectTab` has to place the underline itself, snapping it to the given position with offset 0.

Snapping unconditionally would fight the swipe, though. `onPageSelected` fires while the pager is still settling, typically at finger release. It is followed by more `onPageScrolled` calls that still report the left-hand page and a fractional offset. If `selectTab` snapped the bar to the new page there, the next frame would pull it back to the interpolated spot, a visible one-frame jump. To avoid that I record the pager's scroll state from `onPageScrollStateChanged` and only snap in `selectTab` while that state is `SCROLL_STATE_IDLE`. When the state returns to idle, I snap to `selectedPosition` once more. The resting place is then exact even if the last reported offset was a hair above 0.

Tab clicks are the interesting case for that rule. `onTabClick` calls `viewPager.setCurrentItem(position)` before `selectTab`. For a laid-out pager, a smooth `setCurrentItem` probably moves the state to settling synchronously before dispatching the selection. In that case neither `selectTab` call snaps, and the bar glides across the intermediate tabs driven by `onPageScrolled`, matching the pager's animation. If the pager isn't laid out yet, or the click is on the current page, the state stays idle and the bar simply snaps. Both are acceptable outcomes.

For a strip without a pager, `pagerScrollState` keeps its initial idle value forever. Every `selectTab` then snaps the bar, and the subclass gets a working underline once it sets a height. With the default height of 0, `dispatchDraw` returns right after drawing the children. So every existing screen, including the home, nine, half-fare and snap-up pages, renders as today.

The remaining pieces are small. I need `Canvas` and `Paint` imports. A final `Paint` field is created with anti-aliasing in the constructor, next to the other setup. Then come the fields for height, position, offset and pager state, and a private `moveIndicator` helper so the three places that move the bar don't repeat the store-and-invalidate logic. Setting the height clamps negatives to 0 and invalidates. Setting the colour updates the paint and invalidates. The class comment and the `selectTab` comment both gain a sentence, since `selectTab` no longer only marks and scrolls.

One thing I leave alone is the horizontal scroll of the strip itself during a drag. It still happens only from `selectTab`'s posted `smoothScrollTo`, which is the existing behaviour. Making it follow the drag too would be a separate decision about `scrollOffset`. I also don't change the fact that switching pagers leaves the old listener attached; that predates this work.

A test should pin down a few things. With height 0, `dispatchDraw` draws nothing extra. After `selectTab(1)` on an idle strip, the drawn rect spans tab 1's padded text area. After `onPageScrolled(0, 0.5f, …)` with the state set to dragging, the rect sits at the interpolated values computed above. A `selectTab` during settling does not move the bar, while the transition to idle puts it on `selectedPosition`. With no tab at the stored position, nothing is drawn.

@@ -1,6 +1,8 @@
 package com.lanvadex.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 /**
  * A horizontally scrolling strip of tabs tied to a ViewPager, one TextView per page title.
  * setViewPager builds the tabs (call it again after the pages change); a tab click shows its page
- * and a page change selects its tab and scrolls it into view.
+ * and a page change selects its tab and scrolls it into view. An optional underline marks the selected
+ * tab and slides between tabs while the pager is swiped.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -29,11 +32,18 @@
     private float textSizeSelected = 14f;
     private int scrollOffset;
     protected int selectedPosition = -1;
+    private final Paint indicatorPaint;
+    private int indicatorHeight;
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(getResources().getColor(R.color.widget_text_highlight));
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -50,12 +60,25 @@
         scrollOffset = offsetPx;
     }
 
+    /** Height in pixels of the underline below the selected tab; 0, the default, draws none. */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /** Color of the underline below the selected tab, by default the highlighted text color. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         if (viewPager != pager) {
             viewPager = pager;
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    moveIndicator(position, positionOffset);
                 }
 
                 @Override
@@ -65,6 +88,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    pagerScrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        moveIndicator(selectedPosition, 0f);
+                    }
                 }
             });
         }
@@ -104,7 +131,10 @@
         selectTab(position);
     }
 
-    /** Marks the tab at position as selected and scrolls it into view. */
+    /**
+     * Marks the tab at position as selected and scrolls it into view. The underline moves to it at once
+     * unless the pager is still moving, in which case it keeps following the pager's scroll.
+     */
     protected void selectTab(final int position) {
         selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -114,6 +144,9 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? textSizeSelected : textSizeNormal);
             tab.setTextColor(getResources().getColor(selected ? R.color.widget_text_highlight
                     : R.color.widget_text_normal));
+        }
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
         }
         final View tab = tabStrip.getChildAt(position);
         if (tab != null) {
@@ -125,4 +158,32 @@
             });
         }
     }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View current = tabStrip.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft() + current.getPaddingLeft();
+        float right = current.getRight() - current.getPaddingRight();
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            left += (next.getLeft() + next.getPaddingLeft() - left) * indicatorOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * indicatorOffset;
+        }
+        float bottom = getHeight();
+        canvas.drawRect(tabStrip.getLeft() + left, bottom - indicatorHeight,
+                tabStrip.getLeft() + right, bottom, indicatorPaint);
+    }
 }
